The subscribe/unsubscribe response preprocessor always runs exactly two fixed steps: unwrap the single-object args array, then lift the wire fields out of "data". Any response in this family that needs one more rewrite on top of that has nowhere to put it. Today the only option is to copy the whole class with its chaining loop and both built-in steps, and keep the copies in sync. The preprocessor should accept additional steps that run after the built-in ones, in the given order. Existing no-argument use for subscribe and unsubscribe must behave exactly as it does now.

The class is a small composite. A private `preprocessors` list holds two anonymous `JsonPreprocessor` instances, both aimed at `Json.objectKey("args")`. The first replaces a non-empty args array whose first element is an object with that object. The second calls `Json.ungroup` with `DATA` and the three wire names. The outer `f()` checks the tree with `Verify.verifyNotNull` and folds it through the list, passing each step's `path()` and `f()` to `Json.transform`. The outer `path()` is empty because every step carries its own path.

All of this is fixed. The list is initialised inline, is private, and nothing outside the class can add to it. The chaining loop is the one piece of logic here that is not specific to subscribe, and it is locked inside. A response shape that needs the same unwrap and ungroup plus one extra adjustment under args cannot reuse this class. It has to duplicate both anonymous steps and the loop, and the order-dependence the header comment warns about would then live in two places.

What I want is for the built-in pipeline to stay exactly as it is and always run first. Callers can then append steps of their own. Those steps are ordinary `JsonPreprocessor` instances with their own `path()` and `f()`, which is the same contract the built-in steps follow. Nothing new is needed to describe a step.

One option the code suggests is to make the whole list injectable, so a caller could replace the built-in steps. I am not doing that. The two built-in steps depend on each other: the ungroup transform only matches a `JsonObject`, and args is an object only after the unwrap step. Letting a caller drop or reorder them would recreate the ordering trap the header comment describes. Another option is a protected hook that subclasses override. That forces an anonymous subclass of a subclass for what is really just a list of values. Constructor arguments are simpler, and the existing call sites keep compiling unchanged.

So I keep `preprocessors` as the built-in steps and add a separate final `extraSteps` list. It is filled by a constructor that takes a `List<? extends JsonPreprocessor>`. A varargs constructor wraps its array with `Arrays.asList` and delegates. An explicit no-argument constructor delegates with an empty list. The existing `new SubscribeResponsePreprocessor()` calls bind to the no-argument constructor, because exact-arity matching is tried before varargs. They therefore produce an empty `extraSteps`, and the fold is exactly today's two steps.

The extra list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller mutating its own list afterwards then cannot change what a live preprocessor does. While copying, each element goes through `Verify.verifyNotNull`, the same call the class already uses on the incoming tree. A null step would otherwise only fail much later, inside `f()`, when the first response arrives. Failing at construction points at the real culprit. This changes nothing for existing callers, who pass no steps.

In `f()`, a second loop runs over `extraSteps` after the first loop over `preprocessors`. It has the identical body: `tree = Json.transform(tree, pp.path(), pp.f())`. I keep two loops instead of concatenating the lists on every call. The built-in list stays untouched, and the order is visible right there: built-ins first, then extras in the order given.

Calling `pp.path()` and `pp.f()` on steps defined in another package is legal. Both are protected members of `JsonPreprocessor`, and this class sits in the same package, so package access covers it.

Examples with an extra step `E` whose path is `Json.objectKey("args")` and whose transform takes a `JsonObject`. For a response with args `[{"requestId":1,"data":{...}}]`, the present code stops after unwrapping and ungrouping, and `E` has nowhere to run. With the new constructor, `E` receives the already unwrapped and ungrouped args object, and its output becomes the value at args in the final tree. For args `[]`, both today and afterwards the unwrap step leaves the empty array alone. `E` then sees an array at args, and whether its object transform fires depends on how `JsonTransformer` dispatches non-matching types. That is the same situation the built-in ungroup step is already in. With no extra steps, both inputs give exactly what they give today.

Comments need updating. The header says `f()` threads the tree through the private preprocessors list. It must now say that the extra steps follow, and that they see the tree as the built-ins leave it. The `path()` comment speaks of the inner preprocessors carrying their own args paths. Extra steps carry their own paths too, and those need not start at args, so I reword it. The comment above the built-in list gains a note that these steps always run first. The change needs imports for `ArrayList`, `Arrays` and `Collections`, all from `java.util`.

Tests should pin several behaviours:
- The no-argument preprocessor gives byte-identical output to today's for a normal subscribe response and for an empty args array.
- An extra step at args receives the unwrapped, ungrouped object.
- Two extra steps run in the order given.
- A list mutated after construction does not affect the preprocessor.
- A null step is rejected by the constructor, not at the first transform.

@@ -3,7 +3,8 @@
  * reads. f() threads the tree through the private preprocessors list in order, handing each step's
  * path and transform to Json.transform, so the output of the first step is the input of the
  * second. The order matters: the second step's transform takes a JsonObject, and the args array
- * only becomes an object after the first step unwraps it.
+ * only becomes an object after the first step unwraps it. Any extra steps given to the constructor
+ * run after these built-in steps, in the order given, and see the tree as the built-ins left it.
  */
 package com.ibm.video.android.ums.json.preprocessor;
 
@@ -13,6 +14,9 @@
 import com.ibm.video.android.json.Json;
 import com.ibm.video.android.json.JsonTransformer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,7 +33,8 @@
      */
     private final static String DATA = "data";
 
-    // Unwraps the single-object args array, then lifts the listed fields out of "data"
+    // Built-in steps, always applied first: unwraps the single-object args array, then lifts the
+    // listed fields out of "data"
     private final List<? extends JsonPreprocessor> preprocessors = UnmodifiableList.of(
             new JsonPreprocessor() {
                 @Override
@@ -74,9 +79,42 @@
             }
     );
 
+    /**
+     * Steps applied after the built-in ones, in the order they were given to the constructor.
+     */
+    private final List<JsonPreprocessor> extraSteps;
+
+    /**
+     * Creates a preprocessor that applies only the built-in unwrap and ungroup steps.
+     */
+    public SubscribeResponsePreprocessor() {
+        this(Collections.<JsonPreprocessor>emptyList());
+    }
+
+    /**
+     * Creates a preprocessor that applies the built-in steps and then the given steps, in order.
+     */
+    public SubscribeResponsePreprocessor(JsonPreprocessor... extraSteps) {
+        this(Arrays.asList(extraSteps));
+    }
+
+    /**
+     * Creates a preprocessor that applies the built-in steps and then the given steps, in order.
+     * Each extra step sees the tree as left by the step before it, so a step whose path is "args"
+     * finds an object there whenever the response carried an args array led by an object. The
+     * list is copied, so later changes to it have no effect; a null step is rejected here.
+     */
+    public SubscribeResponsePreprocessor(List<? extends JsonPreprocessor> extraSteps) {
+        List<JsonPreprocessor> steps = new ArrayList<JsonPreprocessor>(extraSteps.size());
+        for (JsonPreprocessor step : extraSteps) {
+            steps.add(Verify.verifyNotNull(step));
+        }
+        this.extraSteps = Collections.unmodifiableList(steps);
+    }
+
     @Override
     protected List<? extends Json.PathElement> path() {
-        // The path is empty because the inner preprocessors carry their own args paths, which f()
+        // The path is empty because the built-in and extra steps carry their own paths, which f()
         // applies itself.
         return UnmodifiableList.of();
     }
@@ -92,6 +130,10 @@
                 for (JsonPreprocessor pp : preprocessors) {
                     tree = Json.transform(tree, pp.path(), pp.f());
                 }
+                // Extra steps only ever see the tree after the built-in unwrap and ungroup
+                for (JsonPreprocessor pp : extraSteps) {
+                    tree = Json.transform(tree, pp.path(), pp.f());
+                }
                 return tree;
             }
         };
